CouponBinding serves two coupon layouts, but the fields that differ between them are exposed only as loose types. rootView and clSaveUpto are ViewGroup, ivOff is View and indicatorView is Any, so callers have to test the layoutVariant number and then cast, and a wrong pairing fails only at run time. Callers should be able to find out which layout is bound and get those four views with their real classes, checked by the compiler. The existing constructors, fields, layoutVariant values and getRoot results must keep working exactly as they do today.

CouponBinding stands for two layouts at once. Four of its fields hold different classes depending on which layout is bound, and each is declared with a type wide enough for both. rootView is a ViewGroup because it is either a ConstraintLayout or a RelativeLayout. clSaveUpto and ivOff are widened in the same way, and indicatorView goes all the way to Any, because in variant 0 it is an IncludedLayoutBinding and in variant 1 it is a plain View.

The constructors know the exact classes, since their parameters are precisely typed. That knowledge is lost as soon as the values are assigned to the fields. What remains is layoutVariant, an Int that is 1 or 0, and the comment on indicatorView tells callers to check it before casting. The compiler cannot connect the number with the types, so the rule exists only in prose.

The class pays for this itself. getRoot branches on layoutVariant and casts rootView back to the class that the constructor received in the first place. It also needs an else branch for values other than 0 and 1, although the constructors only ever assign those two. The cast then achieves nothing for the caller, because getRoot is declared to return View.

So the cause is that one decision, namely which layout this is, is stored as a number while the typed values it governs are stored separately. I want to store the decision and the typed values together. A sealed class fits this well: one subclass per layout, each holding the four differing views with their concrete classes. I call it VariantViews, with the subclasses ConstraintRooted and RelativeRooted, and the binding exposes it as variantViews.

The code itself suggests a smaller option, which is a set of nullable accessors that each perform a safe cast. I decide against it. Four fields and two layouts would give a row of accessors whose nullness is correlated, but the compiler would not know about that correlation, so callers would trade casts for null checks. Another option is to make CouponBinding itself sealed or generic. That would change the type that existing callers name and construct, which is far too disruptive for the gain.

Only the four differing views belong in VariantViews. llViewMoreCoupon, tvApply, tvCouponName and tvSaveUpto have the same class in both layouts, so they are already as precise as they can be on the binding. Repeating them in the sealed class would give callers two equally good ways to reach the same view and no extra safety.

The old fields have to stay, with the same names and types. It is tempting to turn them into getters that forward to variantViews, but that would break something subtle. Kotlin allows a smart cast on a val of the same module only when it is a stored property without a custom getter. A caller that tests binding.indicatorView with an is check and then uses it directly would stop compiling. I therefore keep rootView, clSaveUpto, ivOff, indicatorView and layoutVariant as stored vals and fill them during construction.

Filling them in two constructors, next to a new object that holds the same views, would invite the two copies to drift apart. I prefer a single private constructor that takes a VariantViews and the four shared views, and copies the loose fields from the VariantViews. Both public constructors then delegate to it, keeping their parameter lists and parameter order. The number 1 or 0 is passed by each subclass to the sealed class, so layoutVariant comes from the same object as the typed views and cannot contradict it. The private constructor takes five parameters and starts with a VariantViews, so it cannot be confused with the public ones in overload resolution.

Take a binding built with a ConstraintLayout root, an ImageView for ivOff and a plain View for the indicator. At present layoutVariant is 1, ivOff is seen as a View, and setting an image on it needs a cast to ImageView. If a caller skips the check and casts indicatorView to IncludedLayoutBinding, the code compiles and throws ClassCastException at run time. With the new structure layoutVariant is still 1 and ivOff is still the same object, but variantViews is a ConstraintRooted whose ivOff is declared as ImageView. Inside that branch indicatorView is a View, so using it as an IncludedLayoutBinding without a cast does not compile.

The other layout works the same way. With a RelativeLayout root, layoutVariant is 0 today and getRoot takes the first branch, casts to RelativeLayout and returns the root. Afterwards variantViews is a RelativeRooted, whose clSaveUpto is an ExpandableHeightGridView, whose ivOff is a RecyclerView and whose indicatorView is an IncludedLayoutBinding. getRoot returns the same RelativeLayout instance, simply read from variantViews.rootView. A caller can write one when over variantViews, used as an expression, and the compiler insists that both layouts are handled.

The new getRoot has no cast and no fallback branch. This changes no result, because the public constructors already require a root of the matching class. Neither the ClassCastException described in the comment above getRoot nor the treatment of other variant numbers can occur through those constructors, so that comment goes away with the code it describes. The declared return type stays View.

I give the two subclasses internal constructors. The objects are meant to be read from a binding, not assembled by outside code, and the sealed class already prevents other modules from adding a third subclass. If a third layout ever joins this class, a new subclass will make every exhaustive when expression fail to compile until it handles that layout. The Int could never offer that.

Several comments become stale and have to follow. The file header says that getRoot casts rootView back by means of layoutVariant, the comment on rootView says that getRoot restores the concrete class, and the comment on indicatorView tells callers to check the number before casting. Each should point to variantViews instead. The header's statement that bind builds only the ConstraintLayout-rooted variant remains accurate, because this work does not extend bind. A binding obtained from bind will therefore always carry a ConstraintRooted.

A test should construct the binding once through each public constructor. For each one it should pin layoutVariant at 1 or 0, check that variantViews is the expected subclass, and assert by reference that rootView, clSaveUpto, ivOff and indicatorView on the binding are the same objects as those in variantViews. It should also assert that getRoot returns the very root that was passed in. Distinct instances for tvApply, tvCouponName and tvSaveUpto are worthwhile, because all three are TextView and swapping two of them in the delegation would compile without complaint.

@@ -1,10 +1,10 @@
 /*
  * Holds typed references to the views of a coupon layout so callers read fields instead of looking
- * views up by ID. Two constructors fill the same fields from two differently shaped layouts and
- * record which one in layoutVariant. getRoot reads that value to cast rootView back to the
- * matching root class. bind checks each required child in a fixed order and builds only the
- * ConstraintLayout-rooted variant, throwing a NullPointerException that names the first ID it
- * could not find.
+ * views up by ID. Two public constructors fill the same fields from two differently shaped layouts
+ * and record which one in layoutVariant. The views whose classes differ between the layouts are
+ * also held with their concrete classes in variantViews, which getRoot reads for the root. bind
+ * checks each required child in a fixed order and builds only the ConstraintLayout-rooted variant,
+ * throwing a NullPointerException that names the first ID it could not find.
  */
 package com.valmerix.databinding
 
@@ -22,28 +22,57 @@
 import androidx.viewbinding.ViewBindings
 
 public class CouponBinding : ViewBinding {
+  /**
+   * The views whose classes differ between the variants, typed as the bound layout has them. A when
+   * over its subclasses replaces checking layoutVariant and casting.
+   */
+  public val variantViews: VariantViews
   // Which of the layouts sharing this binding class is bound
   public val layoutVariant: Int
   /**
-   * Typed as ViewGroup because the two variants have different root classes; getRoot restores the
+   * Typed as ViewGroup because the two variants have different root classes; variantViews has the
    * concrete one.
    */
   public val rootView: ViewGroup
   /**
    * clSaveUpto and ivOff hold different view classes per variant: a ConstraintLayout and an
    * ImageView in variant 1, an ExpandableHeightGridView and a RecyclerView in variant 0.
+   * variantViews gives them with those classes.
    */
   public val clSaveUpto: ViewGroup
   public val llViewMoreCoupon: LinearLayout
   public val ivOff: View
   /**
-   * Holds a plain View in variant 1 but an IncludedLayoutBinding in variant 0, so callers must
-   * check layoutVariant before casting it.
+   * Holds a plain View in variant 1 but an IncludedLayoutBinding in variant 0; variantViews gives
+   * it with the class of the bound variant.
    */
   public val indicatorView: Any
   public val tvApply: TextView
   public val tvCouponName: TextView
   public val tvSaveUpto: TextView
+
+  /**
+   * Both public constructors delegate here, so the loosely typed fields always hold the same
+   * objects as variantViews.
+   */
+  private constructor(
+    variantViews: VariantViews,
+    llViewMoreCoupon: LinearLayout,
+    tvApply: TextView,
+    tvCouponName: TextView,
+    tvSaveUpto: TextView
+  ) {
+    this.variantViews = variantViews
+    layoutVariant = variantViews.layoutVariant
+    rootView = variantViews.rootView
+    clSaveUpto = variantViews.clSaveUpto
+    ivOff = variantViews.ivOff
+    indicatorView = variantViews.indicatorView
+    this.llViewMoreCoupon = llViewMoreCoupon
+    this.tvApply = tvApply
+    this.tvCouponName = tvCouponName
+    this.tvSaveUpto = tvSaveUpto
+  }
 
   public constructor(
     rootView: ConstraintLayout,
@@ -54,17 +83,8 @@
     tvCouponName: TextView,
     tvSaveUpto: TextView,
     indicatorView: View
-  ) {
-    layoutVariant = 1
-    this.rootView = rootView
-    this.clSaveUpto = clSaveUpto
-    this.ivOff = ivOff
-    this.llViewMoreCoupon = llViewMoreCoupon
-    this.tvApply = tvApply
-    this.tvCouponName = tvCouponName
-    this.tvSaveUpto = tvSaveUpto
-    this.indicatorView = indicatorView
-  }
+  ) : this(VariantViews.ConstraintRooted(rootView, clSaveUpto, ivOff, indicatorView),
+      llViewMoreCoupon, tvApply, tvCouponName, tvSaveUpto)
 
   /**
    * Variant 0; bind never calls this constructor.
@@ -78,26 +98,34 @@
     tvApply: TextView,
     tvCouponName: TextView,
     tvSaveUpto: TextView
-  ) {
-    layoutVariant = 0
-    this.rootView = rootView
-    this.clSaveUpto = clSaveUpto
-    this.llViewMoreCoupon = llViewMoreCoupon
-    this.ivOff = ivOff
-    this.indicatorView = indicatorView
-    this.tvApply = tvApply
-    this.tvCouponName = tvCouponName
-    this.tvSaveUpto = tvSaveUpto
-  }
+  ) : this(VariantViews.RelativeRooted(rootView, clSaveUpto, ivOff, indicatorView),
+      llViewMoreCoupon, tvApply, tvCouponName, tvSaveUpto)
+
+  public override fun getRoot(): View = variantViews.rootView
 
   /**
-   * A rootView whose class does not match the variant throws ClassCastException; values other than
-   * 0 and 1 are treated as ConstraintLayout.
+   * One subclass per layout, each holding the differing views with their concrete classes. Sealed,
+   * so a when expression over it needs no else branch.
    */
-  public override fun getRoot(): View = when (layoutVariant) {
-    0 -> rootView as RelativeLayout
-    1 -> rootView as ConstraintLayout
-    else -> rootView as ConstraintLayout
+  public sealed class VariantViews(public val layoutVariant: Int) {
+    public abstract val rootView: ViewGroup
+    public abstract val clSaveUpto: ViewGroup
+    public abstract val ivOff: View
+    public abstract val indicatorView: Any
+
+    public class ConstraintRooted internal constructor(
+      public override val rootView: ConstraintLayout,
+      public override val clSaveUpto: ConstraintLayout,
+      public override val ivOff: ImageView,
+      public override val indicatorView: View
+    ) : VariantViews(1)
+
+    public class RelativeRooted internal constructor(
+      public override val rootView: RelativeLayout,
+      public override val clSaveUpto: ExpandableHeightGridView,
+      public override val ivOff: RecyclerView,
+      public override val indicatorView: IncludedLayoutBinding
+    ) : VariantViews(0)
   }
 
   public companion object {
